When an error asks the user to reauthenticate but the linked account has no id, the error screen shows no buttons, so it offers no way to continue. Give that case a single button that lets the user leave the screen. Accounts with an id should keep their current buttons.

In the reauthentication state, both `firstButton` and `secondButton` are built inside `account?.id?.let`. If the account is null, or is present without an id, both expressions evaluate to null. The existing comment says as much: the screen then shows no buttons. The user reads a message and has nothing to tap on the error screen itself.

Reauthentication and removal both need an account id, so neither can be offered here. What remains possible is leaving. The generic fallback already has a button for that: `ButtonStyle.PRIMARY`, the `arg_done` title and `LinkItemErrorAction.Cancel`. I reuse exactly that combination, because whatever handles the action probably treats it as a plain exit already, and a new action would need handling outside this class. Building the same button inline a second time would let the two drift apart, so I move it into a private `createCloseButton` that both places call. The fallback still gets the same style, title and action.

The elvis operator goes on `firstButton` only. The lambda given to `let` always returns a non-null `LinkItemErrorButtonState`, so the right-hand side is reached only when the id is null. `secondButton` stays null in that case, which gives the same one-button shape as the generic fallback. The comment about the missing id becomes false, so it has to describe the new button.

With `account` null, the present code gives null for both buttons; the new code gives a primary `arg_done` button carrying `Cancel`, and a null second button. With an account id of "acc-1", both versions give `ReauthAccount("acc-1")` first and the removal button second. A test should pin down both of these, plus an account object whose id is null, which must behave like the null account. It should also check that the generic fallback still yields the `arg_done` button with `Cancel` and no second button.

@@ -47,14 +47,14 @@
           )
         ),
         firstButton = account?.id?.let {
-          // Both buttons exist only when the account has an id; without one the screen shows no
-          // buttons.
+          // Reauthentication and removal both need the account id; without one the screen shows
+          // only a button that closes it.
           LinkItemErrorButtonState(
             type = ButtonStyle.PRIMARY,
             titleResId = R.string.arg_reauth_cta,
             action = LinkItemErrorAction.ReauthAccount(it)
           )
-        },
+        } ?: createCloseButton(),
         secondButton = account?.id?.let { createRemoveButton(linkItem, it) }
       )
     } else {
@@ -132,11 +132,7 @@
         else -> {
           // With neither error present, a single primary button uses the done string and
           // dispatches Cancel.
-          button = LinkItemErrorButtonState(
-            type = ButtonStyle.PRIMARY,
-            titleResId = R.string.arg_done,
-            action = LinkItemErrorAction.Cancel
-          )
+          button = createCloseButton()
           secondButton = null
         }
       }
@@ -171,6 +167,17 @@
   }
 
   /**
+   * The lone button for states that offer nothing else to do. It needs no ids.
+   */
+  private fun createCloseButton(): LinkItemErrorButtonState {
+    return LinkItemErrorButtonState(
+      type = ButtonStyle.PRIMARY,
+      titleResId = R.string.arg_done,
+      action = LinkItemErrorAction.Cancel
+    )
+  }
+
+  /**
    * The RevokeAccess action carries both ids, and linkItem.id!! throws when the link item has no
    * id.
    */
